The create button on the group notice screen publishes whatever has been typed. A notice whose body is only spaces goes ahead, and so does one whose link is not a web address. The link is passed on with any spaces around it, even when its field is hidden and the user cannot see the mistake. Members would get an empty notice or a dead link.

Please refuse both cases on this screen, mark the field at fault and make sure the user can see it. The link stays optional, and surrounding spaces should not count as part of it.

The create button's click handler does one thing today: it calls mPresenter.createNotify(). Nothing on this side looks at the two text fields first. The class comment says that a notice is made of body text and an optional link, so a body is expected and a link may be absent. The screen enforces neither half of that. Whatever is in the fields at the moment of the click is what the presenter can read.

The link is the weaker of the two. getUrl returns et_link.getText().toString() as it stands, and its comment says that this holds even while the field is hidden. So a user can type something half finished, hide the field with the link icon and press create, and the leftover text is still there for the presenter to pick up. Pasted text with a trailing space or newline also goes out exactly as pasted.

The presenter may already turn away an empty body; that still has to be checked. Even if it does, a plain emptiness test probably lets a body of spaces through. In either case this screen is the right place to answer, because it owns the fields and can point at the one that is wrong. The presenter only has the view interface, and teaching it to mark fields would mean widening that interface for something the activity can do alone.

I therefore put a check in front of createNotify in the click handler. It gives a yes or no, and the presenter is called only on yes. The check sets an error on each bad field through setError, which belongs to the platform's EditText, and clears the error on each good one. Clearing matters when the user corrects one field and presses create again while the other is still wrong: the corrected field must not keep its old mark. If both are wrong, both are marked and the body takes the focus; if only the link is wrong, the link takes it.

A hidden link needs its own decision. I could make getUrl return an empty string while the field is hidden, but the present comment documents the opposite, and a user who hides the field to make room may well still want the link sent. Dropping it silently would trade one surprise for another. So a hidden valid link is still returned as it is now, and a hidden invalid one brings its field back into view before it is marked. Otherwise the button would appear to do nothing.

For the shape of the link I use Patterns.WEB_URL with matches(), so the whole text has to fit and not just a part of it. The scheme is optional in that pattern, which suits people who type an address without one. The cost is that a link with an app's own scheme is refused from now on. That fits a field meant for web links, but it is a visible change, and the task states the rule as a web address for that reason.

Spaces deserve more than String.trim(). That method only strips characters up to U+0020, and this screen is for Chinese users, whose keyboards readily produce the full-width space U+3000. A body made of those would still look filled in. A small helper strips from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width space and the no-break space as well. getUrl uses the helper too, so the text that is checked is the same text the presenter receives. The body is stripped only for the test, and I leave what the presenter reads from getContent alone, since leading spaces in a paragraph can be deliberate.

Take a body of one U+3000 character and the link "see below". Today the click goes straight to createNotify, and getUrl hands over "see below". With the check, the stripped body has length 0 and the link does not match the pattern, so both fields get an error, the body is focused and createNotify is not called. Now take the body "Meeting at nine" and a link field holding two spaces. Today getUrl returns those two spaces; afterwards it returns an empty string, which counts as no link, and the notice goes ahead.

The two messages are constants in the class, in Chinese like the class's own description. The button label comes from string resources, and these texts can move there later without touching the logic. The class comment and the comment in getUrl both describe the old behaviour, so they have to change too. GroupNotificationActivity opens this screen with a bundle through jumpActivity, and nothing about that call is affected.

A test should pin down that createNotify is not called for a blank body, including one of full-width spaces, nor for a link such as "see below", and that a hidden bad link becomes visible with its error set. It should also show that an empty link passes, that a valid hidden link is still returned, and that a corrected field loses its error on the next press. On a device I would check how the layout looks when the link field reappears while the face panel is open, since I leave that panel as it is.

@@ -2,11 +2,13 @@
  * Screen for publishing a new group notice made of body text and an optional link. Clicks on the
  * face and link icons are only forwarded to the presenter. The presenter then drives visibility
  * back through setFaceVisible and setLinkVisible, and can inspect the panels through getFaceView
- * and getLinkView. The create button asks the presenter to createNotify, which can read getRoomId,
- * getContent and getUrl before calling finishActivity.
+ * and getLinkView. The create button first checks the input here: a notice needs body text, and a
+ * link, if there is one, must look like a web address. Only then does it ask the presenter to
+ * createNotify, which can read getRoomId, getContent and getUrl before calling finishActivity.
  */
 package com.valteren.newchat.activity.message;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
  */
 
 public class GroupNotifyCreateActivity extends BaseActivity<IGroupNotifyCreateView, GroupNotifyCreatePresenter> implements IGroupNotifyCreateView, View.OnClickListener {
+
+    // Messages shown on the field that keeps the notice from being created.
+    private static final String ERROR_CONTENT = "请输入公告内容";
+    private static final String ERROR_LINK = "链接格式不正确";
 
     private TopBarView topbar;
     private EditText et_text;
@@ -67,7 +73,9 @@
         topbar.setOnClickBtnRight(getResources().getString(R.string.text_create), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.createNotify();
+                if (checkNotifyInput()) {
+                    mPresenter.createNotify();
+                }
             }
         });
     }
@@ -122,9 +130,52 @@
 
     @Override
     public String getUrl() {
-        // Returns the field's text even while the link field is hidden, and an empty string if it
-        // was never filled.
-        return et_link.getText().toString();
+        // Returns the field's text even while the link field is hidden, without the spaces around
+        // it, and an empty string if there is nothing else in the field.
+        return stripSpaces(et_link.getText().toString());
+    }
+
+    /**
+     * Marks each field that cannot be published and clears the mark on the others.
+     *
+     * @return true if the notice can be created
+     */
+    private boolean checkNotifyInput() {
+        String url = getUrl();
+        boolean contentOk = stripSpaces(getContent()).length() > 0;
+        // The link is optional, so an empty one is fine.
+        boolean urlOk = url.length() == 0 || Patterns.WEB_URL.matcher(url).matches();
+
+        if (!urlOk) {
+            // The link may be hidden, and an error on a hidden field would go unseen.
+            setLinkVisible(View.VISIBLE);
+        }
+        et_text.setError(contentOk ? null : ERROR_CONTENT);
+        et_link.setError(urlOk ? null : ERROR_LINK);
+
+        if (!contentOk) {
+            et_text.requestFocus();
+        } else if (!urlOk) {
+            et_link.requestFocus();
+        }
+        return contentOk && urlOk;
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space U+3000 of Chinese keyboards.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
